The bathymetry list can end up showing outdated contents when two reloads overlap, for example when two items are deleted in quick succession or when a tile import finishes while the first load is still running. Whichever read returns last wins, even if it was taken before the latest change. A deleted item can then reappear, or an imported one can vanish, and `empty` follows the wrong list until something else triggers a reload. Once all pending work has finished, the list and `empty` must reflect every completed change. The view model's public interface should stay as it is.

Every operation that changes data here follows the same pattern: it writes through `bathymetryRepository`, calls `getAll()`, and assigns the result to `bathymetryItems.value`. The first load does the same with `liveResult.value`. Each of these runs in its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. `getAll()` probably suspends while the database is read, so two reads can be in flight together, and the assignments then happen in the order in which the reads return. That order need not match the order in which the reads saw the data.

Take a list holding A and B, with `removeItem(A)` and `removeItem(B)` called in quick succession. The first coroutine deletes A and its `getAll()` reads [B]. Before that result is delivered, the second coroutine deletes B, reads an empty list, assigns it and sets `empty` to true. Then the first result arrives, so `bathymetryItems.value` becomes [B] and `empty` becomes false. B is gone from the repository but is back in the list. With reloads taking turns, the second coroutine waits until [B] has been assigned, and only then calls `getAll()`. It gets the empty list, and the final state is an empty list with `empty` set to true.

The first load has the same weakness against `onImported`. If it reads an empty table just before the insert, and its result is delivered after the reload that follows the insert, the new item disappears and `empty` goes back to true. Under the new order, the import's reload cannot start reading until the first load has published its list, so the list ends with one item and `empty` is false. If the import's reload gets the lock first, the first load reads afterwards and also sees the inserted item.

I want the read and the publication to be one step that no other reload can enter. A `Mutex` from the coroutines library, held from `getAll()` until `empty` is set, gives exactly that. Once a reload has the lock, every older reload has already published, and its own read starts after its own write has completed. The last reload to run therefore sees every change whose coroutine has got as far as asking for a reload. The lock does not need to cover the writes, because each write is followed by a reload of its own.

The alternative is to number the reloads and drop any result that is not from the newest one. That also prevents the stale overwrite, but an operation whose result is dropped would go on to `loading.set(false)` before the list shows its change. With the lock, each operation still clears `loading` only after a list containing its own change has been published. The price is that a slow read delays the reloads behind it, which I accept for a list that is read whole after individual user actions. Two overlapping operations still share one `loading` flag, so the first to finish clears it; that is a separate matter and I leave it alone.

The shared function has to take the target `LiveData` as a parameter. `loadBathymetryItems()` creates a fresh `MutableLiveData` and launches its load at once, and it is also what supplies the initial value of `bathymetryItems`. If the shared function referred to `bathymetryItems` directly, a coroutine that starts immediately could re-enter that property while it is still being created. Passing `liveResult` avoids this, and it also keeps `loadBathymetryItems()` filling the object it returns.

All reloads have to go through the same function, including those after a CSV path is attached or removed, because a single unguarded read could still overwrite a newer list. Those two paths do not set `empty` today, and now they will. The value is computed from the list that was just published, so it can only agree with what is shown. `withLock` releases the lock when `getAll()` throws or the coroutine is cancelled, so a failed reload does not block later ones, and the exception propagates as it does now.

A test should use a fake repository whose `getAll()` takes its snapshot at once but returns only when released. It should start two removals and check that the second read does not begin until the first has been released, and that the final list is empty with `empty` true. A second case should hold the first load, call `onImported`, release the reads, and expect the imported item to be present with `empty` false. `BathymetryListFragment` calls `saveFileFromUri` and `handleFileCsvUri` with their current arguments, and neither signature needs to change.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel as b0
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import pl.nortalor.app.service.room.entity.BathymetryItem
 
@@ -49,8 +51,7 @@
     override fun onImported(name: String, lat: Double, lng: Double, zoom: Int) {
         viewModelScope.launch {
             bathymetryRepository.insert(BathymetryItem(name = name, latitude = lat, longitude = lng, zoom = zoom))
-            bathymetryItems.value = bathymetryRepository.getAll()
-            empty.set(bathymetryItems.value?.size == 0)
+            reloadItems(bathymetryItems)
             loading.set(false)
         }
     }
@@ -62,10 +63,27 @@
     fun loadBathymetryItems(): MutableLiveData<List<BathymetryItem>> = MutableLiveData<List<BathymetryItem>>()
         .also { liveResult ->
             viewModelScope.launch {
-                liveResult.value = bathymetryRepository.getAll()
-                empty.set(liveResult.value?.size == 0)
+                reloadItems(liveResult)
             }
         }
+
+    // Held by reloadItems from the getAll call until the list and the empty flag are published.
+    private val reloadMutex = Mutex()
+
+    /**
+     * Reads the whole list into target and recomputes empty from it. Reloads run one at a time, so
+     * a list read before a change cannot replace one read after it. Callers must finish their own
+     * write to the repository first.
+     *
+     * The LiveData is a parameter because loadBathymetryItems may run while bathymetryItems is
+     * still being created, so bathymetryItems must not be accessed here.
+     */
+    private suspend fun reloadItems(target: MutableLiveData<List<BathymetryItem>>) {
+        reloadMutex.withLock {
+            target.value = bathymetryRepository.getAll()
+            empty.set(target.value?.size == 0)
+        }
+    }
 
     fun handleFileCsvUri(uri: Uri?, fileCache: TileImporter, appFileDir: File, item: BathymetryItem?) {
         // Null or relative URIs and a null item are ignored, and loading is left unchanged.
@@ -81,7 +99,7 @@
                         this@BathymetryListViewModel.viewModelScope.launch {
                             item.depthCsvFile = csvPath
                             bathymetryRepository.update(item)
-                            bathymetryItems.value = bathymetryRepository.getAll()
+                            reloadItems(bathymetryItems)
                             loading.set(false)
                         }
                     },
@@ -124,7 +142,7 @@
         viewModelScope.launch {
             item.depthCsvFile = null
             bathymetryRepository.update(item)
-            bathymetryItems.value = bathymetryRepository.getAll()
+            reloadItems(bathymetryItems)
             loading.set(false)
         }
     }
@@ -133,9 +151,8 @@
         loading.set(true)
         viewModelScope.launch {
             bathymetryRepository.delete(bathymetryItem)
-            bathymetryItems.value = bathymetryRepository.getAll()
-            // Deleting can leave the list empty, so empty is recomputed here.
-            empty.set(bathymetryItems.value?.size == 0)
+            // Deleting can leave the list empty; reloadItems recomputes empty as well.
+            reloadItems(bathymetryItems)
             loading.set(false)
         }
     }
